When a subclass's onSuccess throws, for example a NullPointerException in UI code, the handler catches it and reports it through onFailure as "数据异常，请稍后再试". The caller then gets a success callback that ran partway and a data-error failure for the same reply. A real bug is hidden behind a server-data message. The same applies when a subclass's onFailure throws for an error reply: the handler calls onFailure a second time.

Each reply should produce exactly one callback. Only problems with the reply itself should count as failures. Exceptions from callback code should surface as bugs.

Today `onSuccess(int, Header[], byte[])` does all of its work for a 200 status inside one `try`. That covers parsing the body, checking the code, binding `data` with fastjson, and calling the abstract `onSuccess` or the final `onFailure`. The `catch (Throwable throwable)` at the bottom turns anything thrown in that block into a `Response.YLResponseException("数据异常，请稍后再试", statusCode)` and sends it to `onFailure`. The existing comment on the catch says so: an exception thrown by a subclass's `onSuccess` ends up reported through `onFailure`.

This is wrong because the catch cannot tell two kinds of exception apart. One kind comes from the reply: `parseResponse` failing, `JSON.parseObject` failing to bind. The other comes from the subclass's own callback. Nearly every screen in the program subclasses this handler anonymously, from login to the yellow-pages search to order cancellation. For all of them, a crash in their own `onSuccess` becomes a data-error toast after half of the success handling has already run.

The same structure causes a second defect. The calls to `onFailure` for a non-zero code also sit inside the `try`. If a subclass's `onFailure` throws while handling, say, code -1, the catch runs and calls `onFailure` a second time with the generic message and the HTTP status as code. One error reply then produces two failure callbacks.

The fix is to split the method into two phases. The first phase decodes the reply and decides the outcome: either a `Response` plus the value to pass as `data`, or a `YLResponseException`. Nothing in that phase calls a callback. The second phase dispatches exactly one callback, outside the `try`. Inside the existing branches, every place that used to call `onSuccess` now assigns `data`. Every place that used to call `onFailure` now assigns `failure`. The catch assigns `failure` as well. The non-200 branch assigns the network failure. After the `if (statusCode == 200)` block, one `if (failure != null)` chooses between `onFailure` and `onSuccess`.

I keep the branch structure, the log lines and the messages as they are, so the decoding behaviour does not shift. The code-0-without-data case still passes `response.msg` as data. The bound object or list is still produced by the same ternary. Code 9 still becomes the generic message with `statusCode` as code. Other non-zero codes still carry `response.msg` and `response.code`. An unparseable body, or a binding failure, still lands in the catch and becomes the generic data error.

I do not pull decoding out into a separate method that returns a small holder object. That would read more cleanly, but it means rewriting every branch and roughly doubling the size of the change without changing behaviour. Three locals, `response`, `data` and `failure`, carry the outcome well enough.

I also considered keeping the `try` and wrapping each callback call in its own inner try/catch that only logs. That would stop the double callback. But it would swallow subclass bugs entirely, which is just as bad as mislabelling them. Letting the exception leave the method is the honest choice. In the HTTP library, an exception from this callback probably reaches its user-exception hook, which by default rethrows it. The bug would then show up as a crash with a real stack trace instead of a toast.

`context = null` must still run even when the callback throws. Before, it ran only if everything inside the `try` and the catch completed normally. With exceptions now escaping, I put the dispatch in a `try` with the clearing in `finally`. The clearing stays on this success path only. The existing comment about library-reported failures leaving the activity set stays true, so I keep it.

A few edge cases need checking. `Log.i` still reads `response.code` before the null checks. A null result from `parseResponse` still throws inside the `try` and becomes the generic data failure, same as today. `failure` stays null only when `response.code == 0`, because every other branch, the catch and the non-200 path all assign it. When the success branch dispatches, `response` is non-null and `data` holds what used to be passed directly. If binding throws after `response` was assigned, `failure` is set and wins, so the half-filled `data` is never used. The call passes `response` to `onSuccess`; it is declared as a `Response` local initialised to null, which compiles because it is definitely assigned.

Example one is the body `{"code":0,"message":"成功","data":"ok"}` with no `clazz`, where the subclass's `onSuccess` throws an `IllegalStateException`. Today the subclass callback runs until the throw. Then "########throwable" is logged, and `onFailure(false, 200, null, body, YLResponseException("数据异常，请稍后再试", 200))` runs. With the new lines the subclass callback runs once with `data` equal to "ok". The exception propagates out of `onSuccess(int, Header[], byte[])`, `context` is set to null in `finally`, and `onFailure` is never called.

Example two is `{"code":-1,"message":"系统维护中"}` with a subclass `onFailure` that does not throw. Both before and after, the result is a single `onFailure(false, 200, ..., YLResponseException(response.msg, -1))`. The existing test that feeds this body, and the one that feeds the code-0 body with data "ok", should see exactly what they see today. If that subclass `onFailure` throws, today it is called a second time with the generic message. Afterwards it is called once and the exception propagates.

Several comments need mending. The comment on the catch becomes false, so it now states that only parsing and binding run inside the `try`. The file header gains a sentence saying that exactly one callback runs per reply, that callback exceptions are passed on, and that the activity is cleared even when the callback throws. The javadoc on the abstract `onSuccess` notes that an exception thrown there is not turned into a failure.

A test should pin down three things. A throwing subclass `onSuccess` must lead to no `onFailure` call, an exception escaping `onSuccess(int, Header[], byte[])`, and `context` being null afterwards. A throwing subclass `onFailure` for a non-zero code must be entered exactly once. A body that fails to bind to `clazz` must still produce a single `onFailure(false, ...)` with "数据异常，请稍后再试" and the HTTP status as code.

@@ -3,8 +3,10 @@
  * status, onSuccess parses the body's code, message and data, binds data to clazz with fastjson
  * when a class is set, and calls the abstract onSuccess. A non-zero code, an unparseable body or a
  * non-200 status becomes a YLResponseException, which goes to onFailure instead. The final
- * onFailure sets superResult from the error's type before calling the abstract version. The
- * activity reference is cleared once a success reply has been handled.
+ * onFailure sets superResult from the error's type before calling the abstract version. Exactly
+ * one of the two callbacks runs per reply; an exception thrown from a callback is passed on, not
+ * reported as a failure. The activity reference is cleared once a success reply has been handled,
+ * even when the callback throws.
  */
 package com.fenritix.lst.network;
 
@@ -47,26 +49,31 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // The reply is decoded first and the callback is chosen afterwards, so only a problem
+        // with the reply itself can become a failure.
+        Response response = null;
+        Object data = null;
+        Response.YLResponseException failure = null;
         if (statusCode == 200) {
             try {
                 // parseResponse decodes the body as UTF-8 and skips anything before the first "{";
                 // a body it cannot parse throws into the catch below.
-                Response response = Response.parseResponse(responseBody, isArray);
+                response = Response.parseResponse(responseBody, isArray);
                 Log.i("NEC"," 返回: code=" +response.code);
                 // Code 0 with no data still succeeds, and the server message is passed where data
                 // would go.
                 if (response != null && response.code == 0 && response.data == null) {
                     Log.i("NEC"," 返回: msg=" +response.msg);
-                    onSuccess(statusCode, headers, response, response.msg);
+                    data = response.msg;
                 } else if (response != null && response.code == 0) {
                     Log.i("NEC"," 返回: msg=" +response.msg+" data="+response.data.toString());
                     // With a target class the data is bound to it, as a list when isArray is set;
                     // otherwise the raw value (a JSON object or array, or a plain string) is
                     // passed on.
                     if (clazz != null) {
-                        onSuccess(statusCode, headers, response, isArray ? JSON.parseArray(response.data.toString(), clazz) : JSON.parseObject(response.data.toString(), clazz));
+                        data = isArray ? JSON.parseArray(response.data.toString(), clazz) : JSON.parseObject(response.data.toString(), clazz);
                     } else {
-                        onSuccess(statusCode, headers, response, response.data);
+                        data = response.data;
                     }
                 } else if (response != null) {
                     // Any code but 0 is a failure.
@@ -75,32 +82,42 @@
                         // code, not the server's message and code.
                         if (response.code == 9) {
                             Log.i("NEC", "9");
-                            onFailure(statusCode, headers, responseBody, new Response.YLResponseException("数据异常，请稍后再试", statusCode));
+                            failure = new Response.YLResponseException("数据异常，请稍后再试", statusCode);
                         } else {
                             Log.i("NEC", "" +response.msg);
-                            onFailure(statusCode,headers,responseBody,new Response.YLResponseException(response.msg,response.code));
+                            failure = new Response.YLResponseException(response.msg,response.code);
                         }
                     }
                 } else {
                     Log.i("NEC", "@@@@@@@");
-                    onFailure(statusCode, headers, responseBody, new Response.YLResponseException("数据异常，请稍后再试", statusCode));
+                    failure = new Response.YLResponseException("数据异常，请稍后再试", statusCode);
                 }
 
             } catch (Throwable throwable) {
-                // The abstract onSuccess calls sit inside this try, so an exception thrown by a
-                // subclass's onSuccess also ends up reported through onFailure.
+                // Only parsing and binding run inside this try; the callbacks are called below it,
+                // so an exception thrown by a subclass is never reported as a data error.
                 Log.i("NEC","########throwable"+throwable.getMessage());
                 throwable.printStackTrace();
-                onFailure(statusCode, headers, responseBody, new Response.YLResponseException("数据异常，请稍后再试", statusCode));
+                failure = new Response.YLResponseException("数据异常，请稍后再试", statusCode);
             }
         } else {
             // Any other success status, e.g. 204, is reported as a network failure.
-            onFailure(statusCode, headers, responseBody, new Response.YLResponseException("网络连接失败,请检查网络设置", statusCode));
+            failure = new Response.YLResponseException("网络连接失败,请检查网络设置", statusCode);
         }
 
-        // Only this success path clears the activity; failures the library reports directly go to
-        // onFailure and leave it set.
-        context = null;
+        // Exactly one callback runs per reply. An exception thrown from it leaves this method
+        // instead of turning into a failure.
+        try {
+            if (failure != null) {
+                onFailure(statusCode, headers, responseBody, failure);
+            } else {
+                onSuccess(statusCode, headers, response, data);
+            }
+        } finally {
+            // Only this success path clears the activity; failures the library reports directly go to
+            // onFailure and leave it set.
+            context = null;
+        }
     }
 
     /**
@@ -119,7 +136,8 @@
 
     /**
      * data is a bound object or list when clazz is set, otherwise the raw JSON value or string, or
-     * the message when the reply had no data.
+     * the message when the reply had no data. An exception thrown here is not turned into a
+     * failure; onFailure is not called afterwards for the same reply.
      */
     public abstract void onSuccess(int statusCode, Header[] headers, Response response, Object data);
 
